Date handling in InfoTools accepts dates that do not exist. An identity number with a birth date like 19901345, or an admission date like 2020-02-30, is rolled forward to some other day, and the birthday, age or hospital day count built from it looks genuine. A birth date later than the reference date can also give a negative age. These are form values in clinical data, so a typing error should not become a plausible figure. Such inputs should give the existing "no result" values, null or 0. Results for real dates must stay the same.

The class promises a sentinel when something goes wrong: null for strings and 0 for numbers. That promise only holds if bad input is recognised as bad. All the date parsing here goes through a plain SimpleDateFormat, and a new SimpleDateFormat is lenient. In lenient mode a month of 13 or a day of 45 is not an error. It is arithmetic, and the surplus carries over into the following month or year.

The birthday path shows this most clearly. With the birth digits 19901345, the present parse reads month 13 of 1990 as January 1991, and day 45 of that January as 14 February. The formatted birthday is then "1991-02-14", a tidy string with no trace of the digits that were typed. With strict parsing the same digits raise a ParseException, which is the failure this method already has to deal with, so the result becomes null as the class comment describes.

The hospital day count has the same weakness. With an admission date of 2020-02-30 and a discharge date of 2020-03-02, the first value silently becomes 1 March and the count, with both ends included, is 2. After the change the admission date fails to parse and the result is 0. That matters more than a cosmetic slip, because a count of 2 gives nobody a reason to look at the admission date again, while "no result" does.

Age is affected through both string overloads of calculateAge. A birth date of 19900230 is taken as 2 March 1990 today, so an age measured at 2020-03-01 comes out as 29 for somebody whose birth date does not exist. Both overloads already catch Exception and return 0, so once the parser refuses the date, the right answer follows without any new error handling. The appointed date in yyyy-MM-dd form needs the same treatment, since an impossible reference date skews the age just as an impossible birth date does.

There is a second way to get a nonsensical age. The last overload lowers years when the birthday has not yet come round and then returns it with no check on its sign. For a birth date later in the same year than the appointed date, the value goes from 0 to -1. A birth date in a later year gives -1 or something lower still. Strict parsing does not help, because both dates may be perfectly real. A negative number is neither an age nor the documented sentinel, so I return 0 there. I put the check in the Date overload because both string overloads hand their dates to a further calculateAge call, and one guard at the end covers them all.

For the parsing I want one small private helper that takes the text and the pattern, switches leniency off and parses. Calling setLenient at each site would work too, but it is the kind of line that gets forgotten at the next site, and six separate parses need it now. The helper declares ParseException, so the call sites keep the exception they already expect. It also builds a new formatter on each call, as most of these sites do already, so no SimpleDateFormat is shared between threads.

I considered formatting the parsed date back and comparing it with the input, which is another common way to spot a rolled-over date. It is too strict for this class. A value such as 2020-6-5 parses today and names a real day, yet it would not match its own zero-padded form. The same goes for a date followed by a time, because DateFormat.parse ignores text after the part it needs. Both keep working with leniency off. Checking month and day ranges by hand would mean writing out month lengths and leap years that the calendar already knows.

Some limits remain, and I leave them alone on purpose. Since trailing text is still ignored, a day written as one digit and a letter is read as that single digit. A birth date in the future that really exists still comes back from IdentityToBirthday as a birthday, because that method has no reference date to judge it by. The order of the two hospital dates is also untouched.

Method names, parameters and return types do not move, so MasterIdentity and MasterDate call the same methods as before. What they can notice is null or 0 where they used to get an invented value. They probably treat those as "no result" already, given the class comment, but it is worth checking that MasterDate does not show a plain 0 as a day count.

Tests should pin both sides. For rejection: 19901345 gives a null birthday, 2020-02-30 on either side of the hospital count gives 0, and a birth date one day after the appointed date gives age 0. For acceptance: 19900615 still gives "1990-06-15", 29 February in a leap year is still valid while the same day in 2019 is refused, and an unpadded 2020-6-5 is still counted. The class comment should also state the rule, since it is where the sentinels are explained.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd dates. Failure is signalled by a sentinel instead of an exception: null for string
  * results and 0 for numeric ones, so callers must read 0 as "no result". The three private
  * calculateAge overloads form a chain that parses strings into Dates and ends in a Calendar
- * comparison.
+ * comparison. Every date string goes through parseDate, which refuses dates that do not exist, so
+ * "2020-02-30" is a failure and not the first of March. An age is never negative: a birth date
+ * after the reference date also counts as "no result".
  */
 package com.solmerel.edc.newclient.related.automatic.info;
 
@@ -90,10 +92,26 @@
         return 0;
     }
 
+    /**
+     * 严格解析日期，不存在的日期（如 13 月、2 月 30 日）视为解析失败
+     *
+     * SimpleDateFormat is lenient by default and rolls such values forward: "19901345" would
+     * become 1991-02-14. Unpadded values like "2020-6-5" are still accepted.
+     *
+     * @param text    日期文本
+     * @param pattern 日期格式
+     * @throws ParseException 文本不符合格式，或日期不存在
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
     private static int calculateAge(String birthDate, String appointedDate) {
         try {
-            Date birth = new SimpleDateFormat("yyyyMMdd").parse(birthDate);
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(appointedDate);
+            Date birth = parseDate(birthDate, "yyyyMMdd");
+            Date date = parseDate(appointedDate, "yyyy-MM-dd");
             return calculateAge(birth, date);
         } catch (Exception e) {
             return 0;
@@ -102,7 +120,7 @@
 
     private static int calculateAge(String birth, Date date) {
         try {
-            Date birthDate = new SimpleDateFormat("yyyyMMdd").parse(birth);
+            Date birthDate = parseDate(birth, "yyyyMMdd");
             return calculateAge(birthDate, date);
         } catch (Exception e) {
             return 0;
@@ -138,6 +156,11 @@
                     years--;
                 }
             }
+            // Born after the appointed date: there is no age to give, so answer with the
+            // "no result" value instead of a negative number.
+            if (years < 0) {
+                return 0;
+            }
             return years;
         } catch (Exception e) {
             return 0;
@@ -154,7 +177,8 @@
         String birth = idNO.substring(6, 14);
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyyMMdd").parse(birth);
+            // Digits that name no real day must not come back as a different, valid birthday.
+            date = parseDate(birth, "yyyyMMdd");
             // Locale.US keeps the output digits ASCII on any device; "19900615" becomes
             // "1990-06-15".
             String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
@@ -165,16 +189,22 @@
         return null;
     }
 
+    /**
+     * 住院天数，首尾两天都计入
+     *
+     * @param inDate  入院日期 (yyyy-MM-dd)
+     * @param outDate 出院日期 (yyyy-MM-dd)
+     * @return int  天数；任一日期为空、无法解析或不存在时返回 0
+     */
     public static int calculateHospitalDays(String inDate, String outDate) {
         if (TextUtils.isEmpty(inDate) || TextUtils.isEmpty(outDate)) {
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dateInDate;
         Date dateOutDate;
         try {
-            dateInDate = sdf.parse(inDate);
-            dateOutDate = sdf.parse(outDate);
+            dateInDate = parseDate(inDate, "yyyy-MM-dd");
+            dateOutDate = parseDate(outDate, "yyyy-MM-dd");
             long diff = 0;
             // 取两个日期之差的绝对天数
             if (dateInDate.getTime() > dateOutDate.getTime()) {
